The four sum-printing methods with the largest bounds (72, 84, 85 and 86) run a counting loop of that many iterations on every call just to print a value that never changes. Their doc comments already state the result as n * (n - 1) / 2, yet each call still pays for the loop. These methods should print exactly the same numbers with no per-call loop work. The class header, which describes every sum as loop-computed, should then be corrected. The smaller sum methods can keep their loops for now.

Each of printSumBelow72, printSumBelow84, printSumBelow85 and printSumBelow86 has the same shape. It starts `total` at 0, runs `for (int index = 0; index < N; index++)` adding `index` to it, and prints the result with `System.out.println(total)`. Nothing in the loop depends on the caller, on state, or on anything outside the method, so every call walks the same 72 to 86 iterations to arrive at the same value. These are the longest loops in the class, so they are the place to start.

The loop adds 0 through N - 1, which is an arithmetic series with sum N * (N - 1) / 2. The doc comments above these four methods already give exactly that: 72 * 71 / 2 = 2556, 84 * 83 / 2 = 3486, 85 * 84 / 2 = 3570, and 86 * 85 / 2 = 3655. I can replace the loop with `int total = N * (N - 1) / 2;` using the method's own literal bound. Every operand is an int literal, so the whole right-hand side is a compile-time constant expression. javac folds it, and the method body becomes a push of 3486 (for example) followed by the println call. Nothing runs at call time apart from the print itself.

The code suggests two other ways to do this. I could add a shared helper that takes the bound and returns the closed form. That still costs a call with a runtime multiply and divide unless the JIT inlines it, and it gives up the constant folding that makes this fix essentially free. I could also write the bare literal, such as `int total = 3486;`. That is just as fast, but it loses the visible link between the method name, its bound and the formula in its doc comment. Writing the expression with the bound spelled out keeps all three readable together and still compiles to the same constant. I keep the `total` local and the existing `System.out.println(total)` line so the print path is untouched. The body keeps the same form as its neighbours, only without the loop.

The arithmetic needs no special handling. N * (N - 1) is always even because one of two consecutive integers is even, so the integer division by 2 is exact and matches the loop's sum bit for bit. The largest intermediate product is 86 * 85 = 7310, far inside int range, so the remark on printSumBelow86 about staying well inside the int range remains true. The results are non-negative ints printed through the same println(int) overload, so the decimal text and line separator do not change.

Take printSumBelow84 as an example. Today it performs 84 loop iterations, ends with `total` at 3486, and prints "3486". After the change, `total` is initialised directly to the folded constant 3486 and the method prints "3486". For printSumBelow72, the current loop runs 72 times and prints 2556. The new line evaluates 72 * 71 / 2 to the same 2556 at compile time and prints it.

Other parts of the file have to stay consistent with this. The class header currently says each call prints "a loop-computed sum of 0 through n-1". Once the four largest bounds use the closed form, that is no longer true of every sum method, so I will reword it. It will say that the smaller bounds are summed by a loop and the larger ones use n * (n - 1) / 2, folded to a constant. The doc comments on the four methods describe only the bound and the result, not the loop, so they stay accurate as written. The smaller sum methods, such as printSumBelow31 and printSumBelow5, carry comments that talk about the loop explicitly. They are outside this task and keep their loops, so those comments stay correct.

Method names, visibility and the `final` modifiers stay as they are, so any code that calls these methods is unaffected. Each of them still writes exactly one line to standard output with the same text, and since no state is involved, call order still does not matter.

A test should redirect System.out to a buffer, call each of the four methods, and assert the exact output: 2556, 3486, 3570 and 3655, each followed by the platform line separator. It is also worth checking that calling one method twice produces two identical lines, which pins down that nothing carries over between calls now that the loop is gone.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed line to standard output on each call: an integer literal, a loop-computed sum
- * of 0 through n-1, or a text joined from two literals. No state is kept, so calls are independent
+ * Prints one fixed line to standard output on each call: an integer literal, a sum of 0 through
+ * n-1, or a text joined from two literals. Sums with small bounds are computed by a loop; the
+ * largest bounds (72 and up) use the closed form n * (n - 1) / 2, which the compiler folds to a
+ * constant, so those calls do no loop work. No state is kept, so calls are independent
  * and their order does not matter. printNumber94Second and printNumber28Second print the same
  * values as printNumber94 and printNumber28, so calling both methods of a pair yields two
  * identical lines.
@@ -64,11 +66,7 @@
    * Bound 84 prints 84 * 83 / 2 = 3486.
    */
   public final void printSumBelow84() {
-    int total = 0;
-
-    for (int index = 0; index < 84; index++) {
-      total += index;
-    }
+    int total = 84 * (84 - 1) / 2;
 
     System.out.println(total);
   }
@@ -152,11 +150,7 @@
    * int range.
    */
   public final void printSumBelow86() {
-    int total = 0;
-
-    for (int index = 0; index < 86; index++) {
-      total += index;
-    }
+    int total = 86 * (86 - 1) / 2;
 
     System.out.println(total);
   }
@@ -239,11 +233,7 @@
    * Bound 72: 72 * 71 / 2 = 2556.
    */
   public final void printSumBelow72() {
-    int total = 0;
-
-    for (int index = 0; index < 72; index++) {
-      total += index;
-    }
+    int total = 72 * (72 - 1) / 2;
 
     System.out.println(total);
   }
@@ -265,11 +255,7 @@
    * Bound 85 prints 85 * 84 / 2 = 3570.
    */
   public final void printSumBelow85() {
-    int total = 0;
-
-    for (int index = 0; index < 85; index++) {
-      total += index;
-    }
+    int total = 85 * (85 - 1) / 2;
 
     System.out.println(total);
   }
